The start runner can only show the app's first screens: it launches, prints what appears, and never interacts. Anything behind a button, such as a dialog's confirm action, a second screen or a settings page, cannot be reached without editing the runner. I want to list button or label texts on the command line, for example -Dtaps=OK,Settings. The runner should click each one in order once it is on screen, so later screens get printed too. Any text that never appears should be reported, so a mistyped label is not silently ignored.

Each launch in the runner does three things. It builds the launcher intent with the -Dextras pairs and starts every in-package intent in order. It then runs 100 fixed steps, printing each new screen and the latest showing dialog, sleeping 50 ms and idling the main looper by 100 ms. Nothing in those steps acts on a view. An activity only appears if the app starts it by itself, for example from a splash delay or a fetch callback, or if it is the launch target. Every screen that needs a click stays out of reach. This is the gap.

The runner already takes its input from system properties in the same shape, a comma-separated list read with System.getProperty and split on ",". A -Dtaps property in that shape fits: its items are the visible texts to click, in order. Like -Dextras, empty items are skipped, so an absent property means no taps and today's behaviour. A text that itself contains a comma cannot be named this way. That matches what -Dextras already accepts, so I leave it.

The tap list is read again for every launch, and the taps are used from the start on each launch. Each launch destroys its activities and begins from the launcher intent, so replaying the same taps each time is the only reading that makes sense with -Dlaunches above one. A counter of taps done starts at zero next to shownDialog.

Timing comes next. At most one tap happens per step. It happens after that step's new screens and dialog have been printed and before the sleep and idleFor. So the screen is printed before it is changed, and whatever the click posts or starts gets the same step's idle. Any activity the click starts is then collected by the existing getNextStartedActivity loop at the end of the step. It is printed as a new screen on the next step. If the wanted text is not on screen yet, the runner does nothing and tries the same text again on the next step. This lets a tap wait for a screen that arrives after a fetch or a delayed post, and I don't need any separate waiting option.

I also need to decide where to look. If the latest dialog exists and isShowing, the tap looks in its decor view; otherwise it looks in shown.get(0), the newest activity, which the runner already treats as the front. A modal dialog covers the screen, so this matches what a user could press. When shown is empty, which happens if the launch intent leaves the package, there is nothing to tap and the step skips it. One limit is that a finished activity may still sit at the front of shown, since nothing removes entries from it. Taps would then search a screen the user no longer sees. Handling that properly means tracking finishing, which is beyond this option.

Finding the view is a depth-first walk like print. It looks for the first TextView that isShown, isEnabled, and whose whole text equals the tap text, compared with contentEquals because getText returns a CharSequence. Buttons are TextViews, so both labels and buttons match. Matching the whole text rather than a substring keeps "OK" from hitting "OK, later". Requiring isEnabled keeps the runner from claiming a tap on a disabled button. The label is often not the clickable view, for example a text inside a clickable row. So before calling performClick, the runner moves up through parents while the view is not clickable and the parent is a View. A click listener on a container then still fires, and a plain clickable TextView is clicked directly.

Each tap prints "== taps " and the text, so the output shows where the click happened between screens. After the 100 steps, every tap not yet done is printed as "== not tapped " and its text. A label that is mistyped, or hidden behind a screen that never arrived, then shows up in the output.

Consider the example -Dtaps=OK,Settings, where the app shows a consent dialog with an OK button over its main screen. Today the output is "== screen" with the main screen's texts, then "== dialog" with the dialog's texts including OK, and nothing else for the remaining steps. With the option, the same two blocks print, then "== taps OK" in that step. If the main screen shows a Settings button, "== taps Settings" follows on the next step, and if that starts an activity, "== screen" with its texts appears on the step after. Without the property, the output is the same as today, because the list is empty, no tap is attempted, and the "not tapped" loop does nothing.

A click that changes the current screen in place, such as swapping a fragment or revealing a hidden view, does not start an activity or show a new dialog. It is therefore not printed again; a later tap can still find the revealed text, because find checks isShown at that moment. Reprinting after every tap would be a separate change to the output, so I leave it. The comments need updating: the header comment and the class Javadoc should both describe the taps. The 100-step comment stays true, because taps do not end the loop early.

To check it, run with a tap text on the first screen and confirm that "== taps" appears once and the next screen follows. Run with an unknown text and confirm "== not tapped" appears after the steps. Run with -Dlaunches=2 and confirm the taps repeat on the second launch.

@@ -2,7 +2,9 @@
  * Runs the app headlessly under Robolectric. For each launch it builds the launcher intent with
  * extras taken from system properties. It then spends 100 steps starting each activity the app
  * asked for, printing every visible text of each new screen or dialog, and advancing the main
- * looper. Intents aimed outside the app's package are only printed as URIs. After each launch
+ * looper. When -Dtaps lists texts, at most one of them per step is clicked, in order, on the
+ * showing dialog or else the front screen, waiting for each until it is shown; texts never found
+ * are reported. Intents aimed outside the app's package are only printed as URIs. After each launch
  * every activity built during it is destroyed.
  */
 package com.ralledor.free;
@@ -33,6 +35,7 @@
 /**
  * The app's start, not a test (./start): launches the app as the launcher does, as many times as
  * -Dlaunches says, with the extras of -Dextras (key=value,...), and prints each screen that shows.
+ * On each launch it also clicks, in order, the views whose texts -Dtaps lists (text,...).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -53,6 +56,15 @@
             List<ActivityController<? extends Activity>> shown = new ArrayList<>();
             List<Intent> started = new ArrayList<>(List.of(launch));
             Dialog shownDialog = null;
+            // The taps are read again for each launch, and every launch replays them from the
+            // start. Empty items, including the empty default, are skipped.
+            List<String> taps = new ArrayList<>();
+            for (String tap : System.getProperty("taps", "").split(",")) {
+                if (!tap.isEmpty()) {
+                    taps.add(tap);
+                }
+            }
+            int tapped = 0;
             // seen counts the intents already handled and only grows, so each intent is handled
             // once. Every step costs about 50 ms of real time plus 100 ms of looper time, and all
             // 100 steps run even when the app settles early.
@@ -78,6 +90,23 @@
                     print(dialog.getWindow().getDecorView());
                     shownDialog = dialog;
                 }
+                // The next tap goes to the showing dialog if there is one, otherwise to the front
+                // screen; a text not shown yet is tried again on the next step. Tapping before the
+                // idle lets what the click posts or starts run in this same step.
+                if (tapped < taps.size() && !shown.isEmpty()) {
+                    View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+                            : shown.get(0).get().getWindow().getDecorView();
+                    View target = find(root, taps.get(tapped));
+                    if (target != null) {
+                        // A label inside a clickable row or container passes the click up to it.
+                        while (!target.isClickable() && target.getParent() instanceof View) {
+                            target = (View) target.getParent();
+                        }
+                        System.out.println("== taps " + taps.get(tapped));
+                        target.performClick();
+                        tapped++;
+                    }
+                }
                 // The real sleep lets background threads such as the config fetch make progress,
                 // while idleFor moves the main looper's clock on so delayed posts become due.
                 Thread.sleep(50);
@@ -89,8 +118,29 @@
                     started.add(seen, i); // the latest comes first
                 }
             }
+            for (; tapped < taps.size(); tapped++) {
+                System.out.println("== not tapped " + taps.get(tapped));
+            }
             shown.forEach(ActivityController::destroy); // the app is closed before a later launch
         }
+    }
+
+    /**
+     * Depth-first search for the first shown, enabled TextView whose whole text equals the given
+     * text, so a tap names a button or label by what it says; null when there is none.
+     */
+    private static View find(View view, String text) {
+        if (view instanceof TextView && view.isShown() && view.isEnabled()
+                && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
